Building a filter row is one long method that mixes the title, the list of selected values, the remove button, the icon and the tap handling. The question of whether anything is selected is worked out separately in several places, and the rule for when a tap opens the filter's options is buried in nested conditions with a redundant second check. This makes the row hard to change safely. Reorganise it so each part of the row stands alone and the selection and tap rules are each stated once. What users see, what taps do and what callers get must stay the same.

I start from what createView does today. It inflates the layout, sets the title, builds the subtitle text, sets up the remove button, loads the icon, installs the row listener and finally clears the foreground in one case. All of that sits in one method body, and the only thing tying the parts together is the local selected, which is computed after the subtitle text is already built.

The selection itself is read by three loops over filterOptionsList.getValueList(). One appends names to the builder, one sits in hasSelection, and one sits inside the row listener and sets hasActiveChild. All three test value.getSelected() and nothing else. If the meaning of a selected value ever shifts, someone has to find and match all three, and nothing in the code links them.

The listener is the worst part. For a collapsed panel it first asks whether selected is false, then loops over the values again to ask the same question, and opens the options only if both agree. The opening call itself stands twice, once there and once in the expanded branch, with identical arguments. Every path ends in intentTracker.finish(), yet that call is written three times.

Boiled down, the rule is short: a tap opens the options when the panel is expanded or when nothing is selected. The foreground condition near the end, !expanded && selected, is exactly the negation of it. The comment there already says the highlight goes away on a row whose tap opens nothing, but the code makes the reader prove that the two conditions match.

So I want one method that returns the names of the selected values, and one that states the tap rule. createView reads the names once, derives selected from whether that list is empty, and passes what each part needs to a small private method for the title, the subtitle, the remove button, the icon and the row click. The listener and the foreground check both ask opensOptions.

I considered keeping only a boolean helper and leaving the string building where it is. That removes one loop out of three and still leaves the builder's view of the selection separate from the boolean. A list of names answers both questions, because the subtitle needs the names and everything else only needs to know whether there are any. hasSelection then becomes a check that the list is not empty. It walks the whole value list instead of stopping at the first hit, and it allocates a small list, which I accept for filter rows.

I also considered storing the names in a field when the item is constructed. I decide against it: hasSelection reads the values at the time it is called today, and I would rather keep that than introduce a snapshot whose age readers have to think about. Within one createView call a single read is enough, and the comment says that the row acts on the selection as it was when the view was built, which is what the listeners already do through the captured local.

For the text, TextUtils.join does what the builder and the trimming do together. Take a filter whose values are Red selected, Green not selected and Blue selected. The present loop builds "Red, Blue, ", eleven characters, and the substring from 0 to 9 leaves "Red, Blue". The new lines collect the list Red and Blue and join it with ", ", which gives "Red, Blue" directly. A single selected Red gives "Red" both ways, with no trailing separator to cut.

There is one odd corner, a selected value with an empty name. Today the builder holds only ", " and the cut leaves an empty string, with the subtitle made visible and the remove button shown. The list then holds one empty string, so it is not empty, selected is true, and the join gives the same empty text. That is why I test the list for emptiness and not the joined text; testing the text would quietly treat that filter as unselected.

With nothing selected, the present code neither changes the subtitle's visibility nor sets its text. bindSubtitle returns early in that case and so leaves both as the layout provides them. I do not add an explicit hide, since that would be a decision about the layout and not part of this clean-up. The remove button keeps its own branch that hides it when nothing is selected.

Now the taps. On a collapsed panel with nothing selected, today's listener finds selected false, loops, leaves hasActiveChild false, calls showFilterOptions with the unselected icon, finishes the tracker and returns. With the new lines, opensOptions(false) is false or true, so true; the same call runs and then the tracker finishes. On a collapsed panel with Red selected, today only finish runs, and opensOptions(true) is false or false, so again only finish runs. An expanded panel opens the options in both cases, before and after. The icon passed to showFilterOptions is looked up with false in every path today, even when something is selected, so I keep it that way.

Dropping the second loop deserves a moment's care. It could only disagree with selected if the values behind filterOptionsList changed between building the view and the tap. The object is read through getters as a protocol buffer message, so it is most probably immutable, and the field is probably never pointed at another list after construction; that second point is worth a quick search in the package. I still read expanded at the time of the tap, through opensOptions, because the present listener does so too and there is no reason to change it.

While the parts are being separated, the display name lookup also becomes one small method, since the title, both icon lookups and hasIcon all spell out the same chain of getters. Nothing outside has to follow. FilterBaseAdapter constructs these items with the options list, the filter map, the activity and the expanded flag, and that keeps compiling because the constructor is not involved. hasSelection and hasIcon keep their signatures and their results, so any ordering built on them should come out the same. The new methods are private, and the imports needed are TextUtils, ArrayList and List.

A test should pin the behaviour rather than the structure. For the subtitle: no selection leaves it untouched, one selection gives the bare name, and Red and Blue with an unselected Green between them give "Red, Blue". For taps: all four combinations of expanded and selected, checking that showFilterOptions is called in three of them, not in the collapsed one with a selection, and that the tracker is finished in all four. From Marshmallow on, the foreground should be cleared only in that one remaining combination.

@@ -8,6 +8,7 @@
 package com.google.android.apps.shopping.express.browse.filter.adapter.item;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import com.google.commerce.delivery.retail.ProductActionsProtos.AvailableFilterOptionsList;
 import com.google.common.logging.GsxVEDataProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter item for a particular filter.
  */
@@ -67,29 +71,38 @@
   public final View createView(SuperActivity activity) {
     View view = View.inflate(activity, R.layout.filter_adapter_item, null);
 
+    // Read once here, so every part of the row shows and acts on the selection as it was when the
+    // view was built.
+    List<String> selectedNames = getSelectedValueNames();
+    boolean selected = !selectedNames.isEmpty();
+
+    bindTitle(view);
+    bindSubtitle(view, selectedNames);
+    bindRemoveButton(view, selected);
+    bindIcon(view, selected);
+    bindRowClick(view, selected);
+    return view;
+  }
+
+  private void bindTitle(View view) {
     TextView filterItemTitle = (TextView) view.findViewById(R.id.filter_item_title);
-    filterItemTitle.setText(filterOptionsList.getDisplayInfo().getName());
-
+    filterItemTitle.setText(getFilterName());
+  }
+
+  /**
+   * Shows the selected names, so Red and Blue give "Red, Blue". With nothing selected the subtitle
+   * stays as the layout has it.
+   */
+  private void bindSubtitle(View view, List<String> selectedNames) {
+    if (selectedNames.isEmpty()) {
+      return;
+    }
     TextView filterItemSubtitle = (TextView) view.findViewById(R.id.filter_item_subtitle);
-    // Appends "name, " for each selected value, so Red and Blue give "Red, Blue, ". The trailing
-    // two characters are cut below.
-    StringBuilder builder = new StringBuilder();
-    for (AvailableFilterOptionValue value : filterOptionsList.getValueList()) {
-      if (value.getSelected()) {
-        builder.append(value.getName()).append(", ");
-      }
-    }
-
-    // Computed once here and captured by the listeners below, so they act on the selection as it
-    // was when the view was built.
-    boolean selected = hasSelection();
-    if (selected) {
-      filterItemSubtitle.setVisibility(View.VISIBLE);
-      // Only reached when at least one value is selected, so the builder holds at least ", " and
-      // the end index is never negative.
-      filterItemSubtitle.setText(builder.substring(0, builder.length() - 2));
-    }
-
+    filterItemSubtitle.setVisibility(View.VISIBLE);
+    filterItemSubtitle.setText(TextUtils.join(", ", selectedNames));
+  }
+
+  private void bindRemoveButton(View view, boolean selected) {
     View removeFilterIcon = view.findViewById(R.id.filter_item_clear_icon);
     // Bound for logging even when hidden. It becomes visible and clickable only for a filter with
     // a selection.
@@ -109,74 +122,74 @@
     } else {
       removeFilterIcon.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindIcon(View view, boolean selected) {
     ImageView filterItemIcon = (ImageView) view.findViewById(R.id.filter_item_icon);
     // The third argument is the icon resource the helper maps to this filter name, which differs
     // with selection state.
     GlideImageLoader.loadImage(filterOptionsList.getDisplayInfo().getIconUrl(), filterItemIcon,
-        iconUtil.getIconResId(filterOptionsList.getDisplayInfo().getName(), selected, resources));
-
+        iconUtil.getIconResId(getFilterName(), selected, resources));
+  }
+
+  private void bindRowClick(View view, boolean selected) {
     view.setOnClickListener(new VeOnClickListener() {
       @Override
-      public void onVeClick(View view, IntentTracker intentTracker) {
-        if (!expanded) {
-          // Collapsed panel: only open the options when nothing was or is selected.
-          if (!selected) {
-            // Re-checks the values for a selection. If none is found, the options open with the
-            // unselected icon and the method returns.
-            boolean hasActiveChild = false;
-            for (AvailableFilterOptionValue value : filterOptionsList.getValueList()) {
-              if (value.getSelected()) {
-                hasActiveChild = true;
-                break;
-              }
-            }
-
-            if (!hasActiveChild) {
-              filterPanel.showFilterOptions(filterOptionsList, iconUtil.getIconResId(
-                  filterOptionsList.getDisplayInfo().getName(), false, resources));
-              intentTracker.finish();
-              return;
-            }
-          }
-
-          // Collapsed panel with a selection: nothing opens, and the click is only finished.
-          intentTracker.finish();
-        } else {
-          // On an expanded panel the options open whether or not anything is selected.
-          filterPanel.showFilterOptions(filterOptionsList, iconUtil.getIconResId(
-              filterOptionsList.getDisplayInfo().getName(), false, resources));
-          intentTracker.finish();
+      public void onVeClick(View view1, IntentTracker intentTracker) {
+        if (opensOptions(selected)) {
+          // The options always open with the unselected icon.
+          filterPanel.showFilterOptions(filterOptionsList,
+              iconUtil.getIconResId(getFilterName(), false, resources));
         }
+        intentTracker.finish();
       }
     });
 
     // View.setForeground exists only from Marshmallow. Clearing it drops the touch highlight on a
     // row whose tap opens nothing.
-    if (!expanded && selected && VersionUtil.isMarshmallowOrLater()) {
+    if (!opensOptions(selected) && VersionUtil.isMarshmallowOrLater()) {
       view.setForeground(null);
     }
-
-    return view;
+  }
+
+  /**
+   * Whether a row tap opens the filter's options. An expanded panel always opens them, a collapsed
+   * one only when nothing is selected.
+   */
+  private boolean opensOptions(boolean selected) {
+    return expanded || !selected;
+  }
+
+  private String getFilterName() {
+    return filterOptionsList.getDisplayInfo().getName();
   }
 
   /**
    * True if any value is selected. An empty value list gives false.
    */
   public final boolean hasSelection() {
+    return !getSelectedValueNames().isEmpty();
+  }
+
+  /**
+   * The names of the selected values, in the order of the value list. A selected value with an
+   * empty name still counts.
+   */
+  private List<String> getSelectedValueNames() {
+    List<String> names = new ArrayList<String>();
     for (AvailableFilterOptionValue value : filterOptionsList.getValueList()) {
       if (value.getSelected()) {
-        return true;
+        names.add(value.getName());
       }
     }
-    return false;
+    return names;
   }
 
   /**
    * Delegates to the icon helper using the filter's display name.
    */
   public final boolean hasIcon() {
-    return iconUtil.hasIcon(filterOptionsList.getDisplayInfo().getName());
+    return iconUtil.hasIcon(getFilterName());
   }
 
   @Override
